The RTF helper in the toolkit test can only build titles in plain US-ASCII. An umlaut in a title is silently turned into a question mark when the text is encoded, and a brace in a title changes the RTF structure instead of appearing as text. So nothing checks that German letters, which our invoices and reminders are full of, survive the import and come out of the rendered PDF. The helper should accept such titles and write them correctly. It should refuse characters it cannot express rather than guess. Tests should prove the round trip.

The helper `rtf(String title)` builds a small RTF document by concatenating the title into the bold, centred paragraph. It then encodes the whole string with `StandardCharsets.US_ASCII`. Its comment says US-ASCII is enough because the text holds no umlauts. That is true for the titles used so far: "Rechnung", "Mahnung", "Erste" and "Zweite". It is only true because every test picks its title that way. The helper does nothing to make other titles work.

Passing "Übersicht" today shows the problem. `getBytes(StandardCharsets.US_ASCII)` replaces the unmappable "Ü" with a question mark. The importer reads "?bersicht", so the PDF contains "?bersicht" and a check for the real word fails. The failure message would not show where the letter was lost.

Braces are a second gap. A title such as "Rechnung {Kopie}" is pasted in raw. The importer sees "{Kopie}" as a nested RTF group, so the braces vanish and the PDF probably shows "Rechnung Kopie". A backslash in a title would start a control word.

The fix belongs in the helper because that is where the text turns into RTF. RTF has a standard way to write a byte of the document's code page: `\'hh`. The header already declares `\ansi`, and the ANSI code page agrees with Latin-1 from U+00A0 to U+00FF. That range holds every German umlaut and ß. I will send the title through a new static `escape(String)` method. It gives backslash and braces a leading backslash, passes ordinary ASCII through unchanged, and writes the 0xA0 to 0xFF range as a two-digit lowercase hex escape. The output is pure ASCII again, so the final `US_ASCII` encoding stays as it is and now loses nothing.

One alternative the code suggests is switching the encoding to ISO-8859-1 or windows-1252 and writing the raw bytes. RTF readers are expected to handle 8-bit text, but many treat it loosely. The hex escape is what RTF writers actually produce, so it tests the importer along the path that real documents take. A second option is `\uN` Unicode escapes. They need a fallback character after each escape and would cover characters the ANSI page lacks, but that adds more to the helper than these tests need.

Characters outside US-ASCII and outside U+00A0 to U+00FF are a real edge. Between 0x80 and 0x9F, Latin-1 has control characters while the ANSI code page has printable signs such as the euro. A character above 0xFF, such as "€" (U+20AC), has no Latin-1 byte at all. Guessing a byte would make the test pass or fail for reasons unrelated to the toolkit. So `escape` throws an `IllegalArgumentException` naming the code point, for example "no single-byte RTF escape for U+20AC". A caller who writes such a title finds out at once.

The existing titles are plain letters with no braces or backslashes, so `escape` returns them unchanged. "Rechnung" goes in and "Rechnung" comes out. The generated RTF for the current tests is byte for byte what it is today, and the current checks are untouched. "Übersicht für Müller" becomes "\'dcbersicht f\'fcr M\'fcller". "Rechnung {Kopie} C:\" becomes "Rechnung \{Kopie\} C:\\".

The helper's comment now claims something false, so I will rewrite it to say that the title passes through the escape. The new method gets its own comment describing the rule and the refusal. The file header will also mention that titles may hold Latin-1 umlauts and braces. The only new import is `assertThrows`.

The tests need to pin down three things. First, a title with umlauts rendered through `convertRTF2PDF` comes back from PDFBox as the original letters on a single page, and the amount line still reads "Betrag: 12,50 EUR kursiv". That shows the escapes are decoded and the rest of the document is unaffected. The string literals use `\u` escapes, so the test source does not depend on its file encoding.

Second, `escape` itself is checked with an exact `assertEquals` on the brace and backslash case, and a title with braces is rendered to make sure the braces appear as text. Third, two `assertThrows` calls check the refusal, one for the euro sign through `rtf` and one for a C1 control passed straight to `escape`. This makes the boundary of the supported range explicit.

I leave the RTF-to-RTF round trip with umlauts alone. The writer may keep hex escapes, switch to Unicode escapes or write raw bytes, and any check of that would rest on guesses about output I cannot pin down here. The PDF side is where the visible text is decided.

@@ -1,11 +1,12 @@
 /*
  * Imports small RTF texts through JFOToolkit, renders them to PDF and RTF and merges documents.
  * The results are checked by extracting PDF text with PDFBox or by searching the written RTF or FO
- * text.
+ * text. Titles may hold Latin-1 umlauts and braces; the RTF helper escapes them before importing.
  */
 package DE.gardetro.util.fo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.northbit.jfo.Document;
@@ -27,14 +28,37 @@
 class JFOToolkitTest {
 
     /**
-     * Builds a centred bold title in Arial, then a line with an amount and an italic word;
-     * US-ASCII is enough because the text holds no umlauts.
+     * Builds a centred bold title in Arial, then a line with an amount and an italic word.
+     * The title passes through {@link #escape(String)}, so it may hold umlauts and braces
+     * while the bytes stay US-ASCII.
      */
     static InputStream rtf(String title) {
         String rtf = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Times New Roman;}{\\f1 Arial;}}"
-                + "\\pard\\qc\\f1\\fs28\\b " + title + "\\b0\\par"
+                + "\\pard\\qc\\f1\\fs28\\b " + escape(title) + "\\b0\\par"
                 + "\\pard\\f0\\fs24 Betrag: 12,50 EUR \\i kursiv\\i0\\par}";
         return new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes text as RTF: backslashes and braces get a leading backslash and the Latin-1
+     * letters from U+00A0 to U+00FF become \'hh hex escapes, which the \ansi code page reads
+     * the same way. Anything else outside US-ASCII is refused rather than guessed at.
+     */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '{' || c == '}') {
+                out.append('\\').append(c);
+            } else if (c < 0x80) {
+                out.append(c);
+            } else if (c >= 0xA0 && c <= 0xFF) {
+                out.append(String.format("\\'%02x", (int) c));
+            } else {
+                throw new IllegalArgumentException("no single-byte RTF escape for U+"
+                        + String.format("%04X", (int) c));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -75,6 +99,16 @@
     }
 
     @Test
+    void umlautTitleRenderedToPdf() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // The hex-escaped umlauts must come back as the original letters when the PDF is read.
+        JFOToolkit.instance().convertRTF2PDF(rtf("\u00dcbersicht f\u00fcr M\u00fcller"), pdf);
+        String text = pdfText(pdf.toByteArray(), 1);
+        assertTrue(text.contains("\u00dcbersicht f\u00fcr M\u00fcller")
+                && text.contains("Betrag: 12,50 EUR kursiv"), text);
+    }
+
+    @Test
     void mergeRenamesOnlyTheAppendedMasters() throws Exception {
         // Defines a layout master set only: a simple page master "rtf" and a page-sequence master
         // "folge" that refers to it, so the imported RTF document's master meets the same name.
@@ -95,4 +129,17 @@
         String text = merged.toString("UTF-8");
         assertTrue(text.contains("repeatable-page-master-reference master-reference=\"rtf\""), text);
     }
+
+    @Test
+    void titleBracesEscapedAndUnsupportedCharactersRefused() throws Exception {
+        assertEquals("Rechnung \\{Kopie\\} C:\\\\", escape("Rechnung {Kopie} C:\\"));
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // Escaped braces stay text and do not open a nested RTF group.
+        JFOToolkit.instance().convertRTF2PDF(rtf("Rechnung {Kopie}"), pdf);
+        String text = pdfText(pdf.toByteArray(), 1);
+        assertTrue(text.contains("Rechnung {Kopie}"), text);
+        // The euro sign and C1 controls have no Latin-1 letter, so the helper refuses them.
+        assertThrows(IllegalArgumentException.class, () -> rtf("Preis in \u20ac"));
+        assertThrows(IllegalArgumentException.class, () -> escape("\u0085"));
+    }
 }
